The subcategory grid keeps the button it built for each position forever, even after the underlying category list changes. If the list is refilled or replaced and the adapter is told its data changed, the grid still shows the old category names. Worse, tapping one of those stale buttons opens the results page with the old name as its title but the id of whatever category now sits at that position. After a data change the grid should show the current categories, and a tap should always open the category whose name is on the button.

Today getView looks up views by position and only inflates a new button when that slot is empty or missing. Once a button exists for a position, it is returned unchanged on every later call, with the text and click listener it got when it was created. Nothing ever empties views. The adapter holds the caller's list by reference; the activity passes sort.miniSort straight in, so that list can probably be refilled after the adapter exists.

The click handler makes the staleness worse. It builds the title from the button's own text, but it reads the id with sort.get(position) when the click happens. Those two values come from different moments. Take a list of A with id 1 and B with id 2. getView(0) creates a button labelled A. Then the caller replaces the contents with a single entry C with id 7 and calls notifyDataSetChanged. The grid asks for position 0 again, the cache hands back the A button, and tapping it sends title "A" with id "7" to ResultActivity. The results page then lists one category under another's name.

There are two separate weaknesses, and I want to fix both. The cache has to be dropped when the data set changes, so the next getView builds buttons from the current list. The click must also take its id from the same entry the label came from, so a button can never pair one category's name with another's id, whatever the cache holds.

For the first, I override notifyDataSetChanged and notifyDataSetInvalidated. Each clears views and then calls the BaseAdapter version, so the observers run after the cache is already empty and their getView calls inflate fresh buttons. I considered dropping the cache completely and rebinding text and listener on every getView. The file is clearly built around one button per position, though, and the header comment describes that on purpose. Invalidating only when the caller signals a change keeps that design and removes the stale state. Clearing views before calling super keeps the order simple but is not required: the relayout that super requests runs later, so clearing afterwards would still empty the cache before the next getView call. The inflation path already pads with nulls up to the requested position, so an empty list after clear() needs no special handling.

For the second, initViewData reads sort.get(position) once, at bind time, into a final local. It sets the button text from that entry's name, and the listener takes the id from the same entry. The title is still taken from the button's trimmed text, as it is now, so the extras ResultActivity gets keep the same keys and the same form. Only the id now always belongs to the label. As a side effect, a click no longer indexes into the list, so a button that outlives a shrink of the list cannot throw IndexOutOfBoundsException at click time.

In the example, with the new lines, notifyDataSetChanged empties views. getView(0) inflates a new button labelled C, and a tap sends title "C" and id "7". Without any data change nothing differs: the first getView for each position inflates and caches as before, later calls return the same button, and a tap sends the same title, where and id values as today. The activity still finishes and the slide animation still runs.

Comments need to follow. The class header says cells are kept for good; it has to mention that a data-set notification clears them, and that a click uses the entry bound at creation. The line in getView saying views are "never rebuilt" becomes false and has to say they are rebuilt after a data change. The comment on the id line changes to say where the id now comes from.

A test should pin down three things. It fills the adapter, calls getView(0), changes the list and calls notifyDataSetChanged, then checks that getView(0) returns a different button showing the new name. It checks that without a notification the same instance comes back. It also checks that clicking a button puts the id of the entry whose name it shows into the extras, including after the list has changed but before any notification.

@@ -1,8 +1,10 @@
 /*
  * Shows subcategories as grid buttons; tapping one opens ResultActivity for that category and
- * finishes the hosting activity. Each cell is inflated once per position and kept in views, so
- * later getView calls for that position return the same button with the listener bound when it was
- * created. The context must be an Activity, since the click handler casts it to finish and
+ * finishes the hosting activity. Each cell is inflated once per position and kept in views until
+ * notifyDataSetChanged or notifyDataSetInvalidated clears that cache; until then later getView
+ * calls for that position return the same button with the listener bound when it was created. A
+ * click uses the Sort entry bound when the button was created, so the id sent always belongs to
+ * the name shown. The context must be an Activity, since the click handler casts it to finish and
  * animate.
  */
 package com.obvivik.adapter;
@@ -54,9 +56,23 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The cached buttons carry the names and ids of the old list, so drop them before the
+		// observers ask for views again.
+		views.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		views.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View positionView = null;
-		// Views are cached by position and never rebuilt.
+		// Views are cached by position and only rebuilt after the data set changes.
 		if (views.size() > position) {
 			positionView = views.get(position);
 		}
@@ -76,19 +92,21 @@
 
 	private void initViewData(View positionView, final int position) {
 		// The inflated layout's root must be a Button, or this cast throws ClassCastException.
+		// Read the entry once so the label and the id sent on click always come from the same one.
+		final Sort item = sort.get(position);
 		Button mininame = (Button) positionView;
-		mininame.setText(sort.get(position).getName());
+		mininame.setText(item.getName());
 		mininame.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Map<String, String> attr = new HashMap<String, String>();
-				// The title is the button's shown text, trimmed, and where=sort plus the category
-				// id tell ResultActivity to list that category.
+				// The title is the button's shown text, trimmed, and where=sort plus the id of the
+				// entry bound to this button tell ResultActivity to list that category.
 				attr.put("title", ((Button) v).getText().toString().trim());// 设置title
 				attr.put("where", "sort");// 设置搜索来源
-				attr.put("id", sort.get(position).getId());// 设置分类id
+				attr.put("id", item.getId());// 设置分类id
 
 				// The hosting activity finishes right after starting the results page, so pressing
 				// back on the results page does not return to this grid.
